The accounts list decides alone whether to show the server part of an account name: only when at least two accounts carry differing servers. A screen cannot influence that. With "bob\srv1" and "bob" in the list, both rows read "bob" and the user cannot tell which one to pick. Let a screen choose between today's rule, showing the server on every row that has one, and showing it only on rows whose display name also appears on another row. Today's rule stays the default, and changing the choice updates a list already on screen.

The adapter takes account names that may hold a backslash, with a display name before it and a server part after it. Whether a row shows the server part hangs on one boolean, isAccountServerShowing, which is recomputed by notifyDataSetChanged and is true only when at least two accounts carry differing server parts. In getView the server text becomes visible when that flag is set and the split name has more than one piece. There is no other input, so the screen that owns the list has no say.

The rule is reasonable for the ordinary case, but it answers a question about the whole list when the user's question is about a single row. The existing comment spells out the weak spot itself: "a\srv1" together with "b" gives false, because names without a server part are skipped. That is harmless for a and b, whose names differ. It is not harmless when the two display names are the same.

Take "bob\srv1" and "bob". Under the present lines only one server part is found, nothing differs from it, and the flag is false. The first row's name splits into "bob" and "srv1", the condition fails on the flag, and the server stays hidden. Both rows read "bob". If the screen picks the rule for shared names, "bob" is found twice, the condition holds for the first row and it shows srv1, while the second row stays a bare "bob". The two can now be told apart.

The rule also errs in the other direction. With "bob\srv1", "bob\srv2" and "ann\srv1" the flag is true, so all three rows show a server, although only the two bobs need it. Under the shared-name choice the bobs show srv1 and srv2 and ann shows nothing extra. A screen that would rather be explicit picks the always choice, and then even a list that uses a single server shows it on each row that has one.

I could simply change the flag's rule so that a bare name next to a qualified one counts as a difference. That would alter what every existing screen displays, and "a\srv1" with "b" would suddenly show a server that the current comment says is deliberately left out. An explicit choice with the present rule as its starting value avoids this. The login fragment constructs the adapter with a context and -1 and then drives it through notifyDataSetChanged, showItemProgress and hideItemProgress; none of those signatures move, and since it never makes a choice it keeps today's rule.

For the choice itself I prefer a nested enum over a pair of booleans. "Always" and "only shared names" exclude each other, and two booleans would allow a combination with no meaning. I also leave the constructor alone and offer a setter, because the choice may well depend on something the user does after the list exists. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again.

The shared-name rule needs knowledge of the other rows, and getView is the wrong place to gather it: scanning the whole list for each bound row makes the work grow with the square of the list during a full redraw. notifyDataSetChanged already works out list-wide facts, so the set of repeated display names belongs there too. One pass with a second, temporary set is enough: a name that cannot be added to the seen set because it is already in it goes into the shared set. The shared set is cleared first, so a name stops counting as shared once its twin leaves the list.

I collect the names right after the super call and before the flag logic. Position matters here, because the flag loop returns early as soon as it finds a differing server; anything placed after it would be skipped for exactly those lists. The pass runs whichever choice is active. That costs a little for screens on the default rule, but account lists are probably short, and it keeps the set correct without tying it to the moment the choice changes.

To get a display name for the set I cut at the first backslash with indexOf and substring, and take the whole name when there is none. This agrees with the first piece of the split name that getView passes to the new decision method. It also behaves well at the odd ends: "bob\" yields "bob" and so counts as sharing its name with a plain "bob", and a name made of a lone backslash yields an empty string instead of relying on an array element that a split might not deliver.

The length check in getView has to stay beside the new decision. "bob\" splits into one piece because trailing empty strings are dropped, so there is no second piece to put in the server view, even when the choice is to show servers always. The promise is therefore that a server is shown where there is one, never that each row gets an extra line. Two accounts with the same display name and the same server would still look alike; both would show that server, and no rule about server parts can separate them.

The per-row decision goes into a small private method that switches on the choice. Always answers true, shared names asks the set, and the default branch returns isAccountServerShowing. Keeping the old flag as that branch means the current rule is reused as it stands and not rewritten, which is the safest way to leave the default display alone.

Some comments stop being true. The header says the server part is shown only when the list spans more than one server, and that is now just the default. The line saying that with fewer than two accounts the server is never shown is wrong for the always choice, where a single "a\srv1" shows srv1; it should speak of the flag. The method's own description should mention the names as well.

Tests should pin the default first: "a\srv1" with "b\srv2" shows both servers, and "bob\srv1" with "bob" shows none. Then the same bob pair under shared names shows srv1 on the first row only, the three-account list leaves ann without a server, and always shows srv1 for a lone account but nothing for "bob\". Two transitions deserve a check too: removing one bob clears the other's server after the data change, and switching the choice on a filled adapter notifies its observers once, while setting the same choice again notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows Android accounts whose names may hold a backslash separating a display name from a server
- * part, and shows that server part only when the list spans more than one server.
- * notifyDataSetChanged recomputes the isAccountServerShowing flag after each data change, and
- * getView reads it for every row. One row at a time can also show a progress indicator:
+ * part. By default that server part is shown only when the list spans more than one server;
+ * setServerDisplay can ask for it on every row, or only on rows whose display name is repeated.
+ * notifyDataSetChanged recomputes the isAccountServerShowing flag and the shared display names
+ * after each data change, and getView relies on them when it binds a row. One row at a time can
+ * also show a progress indicator:
  * showItemProgress and hideItemProgress change the marked position and then redraw.
  */
 package com.jalberix.wialon_client.ui.adapters;
@@ -16,12 +18,28 @@
 
 import com.jalberix.wialon_client.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter class for accounts list
  *
  */
 public class AccountAdapter extends ArrayAdapter<Account> {
     /**
+     * Says which rows show the server part of their account. A row whose account has no server
+     * part never shows one, whatever the choice.
+     */
+    public enum ServerDisplay {
+        /** Rows show it only while at least two accounts carry differing server parts. */
+        DIFFERING_SERVERS,
+        /** Every row shows it, even when all accounts use one server. */
+        ALWAYS,
+        /** Only rows whose display name is also the display name of another row show it. */
+        SHARED_NAMES
+    }
+
+    /**
      * -1 means no row shows the progress indicator; any other value is the row position that shows
      * it.
      */
@@ -31,6 +49,11 @@
      * differing server parts after the backslash.
      */
     private boolean isAccountServerShowing = false;
+    private ServerDisplay mServerDisplay = ServerDisplay.DIFFERING_SERVERS;
+    /**
+     * Display names that occur on more than one row; recomputed by notifyDataSetChanged.
+     */
+    private final Set<String> mSharedNames = new HashSet<String>();
 
     public AccountAdapter(Context context, int progressPosition) {
         // The row layout and its R.id.name TextView are handed to ArrayAdapter, which fills that
@@ -40,13 +63,17 @@
     }
 
     /**
-     * Check if current list of accounts requires to show server url.
+     * Check if current list of accounts requires to show server url, and which display names are
+     * shared by several accounts.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // With fewer than two accounts the server is never shown. Example: "a\srv1" then "b\srv2"
+        // Must run before the server check below, which can return early.
+        collectSharedNames();
+
+        // With fewer than two accounts the flag is always false. Example: "a\srv1" then "b\srv2"
         // differ, so the flag becomes true and the loop returns early; "a\srv1" with "b" gives
         // false, because names without a server part are skipped.
         if (getCount() > 1) {
@@ -78,6 +105,36 @@
         }
     }
 
+    /**
+     * Refill the set of display names that occur on more than one row.
+     */
+    private void collectSharedNames() {
+        mSharedNames.clear();
+
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String displayName = getItem(i).name;
+            int separator = displayName.indexOf('\\');
+            if (separator != -1) {
+                displayName = displayName.substring(0, separator);
+            }
+            // add returns false when an earlier row already has this display name.
+            if (!seenNames.add(displayName)) {
+                mSharedNames.add(displayName);
+            }
+        }
+    }
+
+    /**
+     * Choose which rows show the server part; DIFFERING_SERVERS applies until this is called.
+     */
+    public void setServerDisplay(ServerDisplay serverDisplay) {
+        if (mServerDisplay != serverDisplay) {
+            mServerDisplay = serverDisplay;
+            notifyDataSetChanged();
+        }
+    }
+
     public void showItemProgress(int progressPosition) {
         mProgressPosition = progressPosition;
         // Redrawing also reruns the server check, because notifyDataSetChanged is overridden.
@@ -110,7 +167,7 @@
 
             TextView accountServerTextView = (TextView) view.findViewById(R.id.server_url);
 
-            if (isAccountServerShowing && nameArray.length > 1) {
+            if (isServerWanted(nameArray[0]) && nameArray.length > 1) {
                 accountServerTextView.setText(nameArray[1]);
                 accountServerTextView.setVisibility(View.VISIBLE);
             } else {
@@ -128,4 +185,18 @@
         return view;
     }
 
+    /**
+     * Tell whether a row with the given display name should show its server part, if it has one.
+     */
+    private boolean isServerWanted(String displayName) {
+        switch (mServerDisplay) {
+            case ALWAYS:
+                return true;
+            case SHARED_NAMES:
+                return mSharedNames.contains(displayName);
+            default:
+                return isAccountServerShowing;
+        }
+    }
+
 }
